The supply and demand list always shows every entry it is given, and callers cannot narrow it to the goods they care about without building and passing filtered lists themselves. The list should be able to show only the entries whose title contains a keyword. The keyword should hold for both lists and for lists set later, and an empty keyword should show everything again.

Today the adapter keeps two lists, `mNeedList` and `mProvideList`, and `mType` picks which one `onBindViewHolder` reads and `getItemCount` counts. Each setter stores the caller's list reference as it is and calls `notifyDataSetChanged`, so every entry of the chosen list becomes a row. Nothing can hide entries. A screen that wants a search box over goods titles would have to filter and rebuild the list itself, and do it once for demand and once for supply.

I want to keep one keyword in the adapter, plus two derived lists with the entries of each source list whose title contains it. A private `applyFilter` rebuilds both derived lists and calls `notifyDataSetChanged`. A new public `setTitleFilter` stores the keyword and calls it, and the two setters now call `applyFilter` in place of their direct notify. The setters could filter the incoming lists themselves. But the keyword has to outlive them: switching tabs, or a reload that arrives while a search is active, must keep the filter. A single place that rebuilds both lists covers both.

Binding and counting must agree on the list they use, as the comment in `getItemCount` already demands. So both now go through small helpers, `needRows` and `provideRows`. When the keyword is empty they return the original lists, and otherwise the filtered copies. The empty case keeps the present behaviour exactly, including the adapter reading through to the caller's own list object. The activity probably relies on that when it calls a setter again with the same list, so I don't want a snapshot to leak into the unfiltered path. The click listener already captures the bound entry, not the position, so a tap on a filtered row still reports that entry's own `demandId` or `supplyId`.

For edge cases, a null keyword, or one that is only whitespace after `trim`, counts as no filter. A null title never matches a non-empty keyword, because matching tests for null before calling `contains`. Matching is a plain substring test with no case folding, which suits the mostly Chinese titles. Because `applyFilter` walks both lists, a null list passed to a setter now fails at once rather than at the next count. Existing callers pass their own non-null lists, so that should not matter. The `Context` and `type` arguments of the setters keep their current meaning.

As an example, take a demand list with titles 白菜 and 土豆 and type `TYPE_NEED`. Today `getItemCount` gives 2 and both rows show. After `setTitleFilter("白菜")` the count is 1, position 0 binds 白菜, and a tap reports its `demandId`. After `setTitleFilter("")` or `setTitleFilter(null)` the count is 2 again. A test should pin down these counts. It should also check that a provide list set while the keyword is active arrives already filtered, and that a tap on a filtered row reports the id of the entry it shows.

@@ -39,6 +39,12 @@
      */
     private List<NeedInfoBean.Content> mNeedList = new ArrayList<>();
     private List<SupplyInfoBean.ContentDTO> mProvideList = new ArrayList<>();
+    /**
+     * The entries of each list whose title contains mKeyword; used only while the keyword is not empty.
+     */
+    private final List<NeedInfoBean.Content> mShownNeedList = new ArrayList<>();
+    private final List<SupplyInfoBean.ContentDTO> mShownProvideList = new ArrayList<>();
+    private String mKeyword = "";
     private int mType = TYPE_PROVIDE;
     private OnItemClick mItemClick;
 
@@ -53,13 +59,49 @@
     public void setNeedContentData(Context context, List<NeedInfoBean.Content> list, int type) {
         mNeedList = list;
         mType = type;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void setProvideContentData(Context context, List<SupplyInfoBean.ContentDTO> list, int type) {
         mProvideList = list;
         mType = type;
+        applyFilter();
+    }
+
+    /**
+     * 只显示标题包含关键字的条目，对两个列表及之后设置的列表都有效；null 或空关键字显示全部
+     */
+    public void setTitleFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mShownNeedList.clear();
+        for (NeedInfoBean.Content need : mNeedList) {
+            if (matches(need.getTitle())) {
+                mShownNeedList.add(need);
+            }
+        }
+        mShownProvideList.clear();
+        for (SupplyInfoBean.ContentDTO supply : mProvideList) {
+            if (matches(supply.getTitle())) {
+                mShownProvideList.add(supply);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String title) {
+        return mKeyword.isEmpty() || (title != null && title.contains(mKeyword));
+    }
+
+    private List<NeedInfoBean.Content> needRows() {
+        return mKeyword.isEmpty() ? mNeedList : mShownNeedList;
+    }
+
+    private List<SupplyInfoBean.ContentDTO> provideRows() {
+        return mKeyword.isEmpty() ? mProvideList : mShownProvideList;
     }
 
     @NonNull
@@ -71,7 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
         if (mType == TYPE_NEED) {
-            NeedInfoBean.Content need = mNeedList.get(position);
+            NeedInfoBean.Content need = needRows().get(position);
             holder.bindNeed(need);
             holder.itemView.setOnClickListener(v -> {
                 if (mItemClick != null) {
@@ -79,7 +121,7 @@
                 }
             });
         } else {
-            SupplyInfoBean.ContentDTO supply = mProvideList.get(position);
+            SupplyInfoBean.ContentDTO supply = provideRows().get(position);
             holder.bindProvide(supply);
             holder.itemView.setOnClickListener(v -> {
                 if (mItemClick != null) {
@@ -93,7 +135,7 @@
     public int getItemCount() {
         // The count must follow the same type check as binding, or positions would index the wrong
         // list.
-        return mType == TYPE_NEED ? mNeedList.size() : mProvideList.size();
+        return mType == TYPE_NEED ? needRows().size() : provideRows().size();
     }
 
     /**
